When the tabbed home page opens on the wrong tab, or a tab tap seems to do nothing, the log holds nothing to explain it. The remembered tab position can point past the last page, and the pager then quietly settles somewhere else. An empty tab list leaves a blank page just as silently.

We want a warning whenever the pager does not end up on the requested page, and when there are no tabs to show. Finer detail about tabs, pages and taps should be available on demand but off by default. What the user sees must not change.

The page keeps two things in step by position alone: the tab bar and the pager. The position itself comes from TabChangeEvent.getTabSelectPosition(), which is called on the class and not on the event instance, so it is shared state that probably outlives any one view of this fragment. That makes it possible for the position and the set of pages to disagree, and today nothing in this code says so when they do.

There are two places where the pager is moved. The onTabChangeEvent subscriber compares the current page with the shared position and calls setCurrentItem when they differ, and initView calls setCurrentItem once, right after the tab bar and pager are connected. Neither looks at the outcome. Both take it for granted that the pager goes where it is told.

ViewPager2 does not guarantee that. With pages present, it pulls a position beyond the last page back to the last one, and a negative position up to the first. With an adapter that holds no items it drops the request altogether. In none of these cases does it throw or write a log line. The only symptom is a user on a page they did not choose, and the log offers no clue why.

Take three pages, the pager on page 0, and a shared position of 5. Under the present lines the subscriber sees that 0 differs from 5, calls setCurrentItem(5), and the pager settles on page 2. Nothing is recorded. Under the new lines the pager still settles on page 2, but a warning carries requested=5, before=0 and after=2, along with pages=3, tabs=3 and the type of the tab now shown.

The second silent case is an empty tab list. The loop that fills fragmentList then runs zero times, and the pager is connected to nothing. With a shared position of 0, the pager reports page 0 both before and after the request, so comparing positions cannot reveal the problem. That is why the empty list needs its own warning straight after the loop. With a shared position of 4 and no tabs, both warnings appear, and both are true.

I want the check to sit beside the move, so I put the move and the check in one private method, moveToPage, and let both places go through it with a short source text. The alternative is to test the requested position against fragmentList.size() before calling the pager. That would restate the pager's own range rule in this class, and it would miss any other reason for the pager to stay put. Reading the position back afterwards asks the only question that matters: did it get there?

Reading back straight away is sound even though setCurrentItem scrolls smoothly by default. ViewPager2 updates the value behind getCurrentItem() before the scroll starts, so a normal move from page 0 to page 2 reads as 2 immediately and raises no false warning. This is not obvious to someone who meets the code later, so it belongs in the comment above the method.

I also consider correcting the position, for instance by clamping it before use or writing the clamped value back. I leave that out. Other code that reads the shared position may rely on it, and a diagnostic that alters the state it reports on is a poor diagnostic. The subscriber keeps its comparison and still moves only when the page differs, and initView still moves unconditionally. The subscriber now reads the shared position once into a local, so the value compared, the value requested and the value logged are the same.

Levels need some thought. A missed page or an empty tab list is abnormal and rare, so it goes out as a warning every time. Ordinary moves, the list of pages and each tap are routine and would be noise on every device, so they go out at debug level and only when Log.isLoggable allows it for this tag. The platform default for that check is INFO, which keeps them quiet until someone sets the tag's log property. The tag, MainTabAllHome, is 14 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The page list is worth having at debug level because the choice between MainTabAllHomeContentFragment and MainTabAllOtherBallHomeContentFragment hangs on BallType.isMainBall. If a tab opens the wrong kind of page, one line with the position, the tab type and the class actually built settles the question. I take the class from the fragment in the list and do not ask BallType again, so the line reports what happened and not what ought to have happened.

Taps have a gap of their own. onTabSelect posts an event and leaves the move to the subscriber, so a tap that goes nowhere could have failed at either end. A debug line before the post, with the tab index and the current page, can be read against the subscriber's own line. It has to come before the post, because delivery on the main thread can happen inside the post call and the lines would otherwise appear in reverse. onTabReselect is an empty method today, so a tap reported there leaves no trace at all; it gets a line too, and still does nothing else.

One more fact helps in reading these lines: whether the fragment has a view when the pager is moved. A subscriber can outlive its view, and a move applied to a pager that is no longer on screen looks perfectly successful by its numbers. I include hasView in the text of every move, warning or debug, so that this case can be recognised. I do not turn it into a warning, since a fragment waiting without a view is an ordinary part of its life cycle.

Nothing changes for the code around this class. MainTabAllContainerFragment still obtains the fragment through newInstance(), and HomeTabTest still finds it by class. The helpers are private, and no signature or field is touched. The messages carry only positions, counts, tab types, class names, the hasView flag and fixed text, so no account data reaches the log. In describePager the tab type is looked up only when the current position lies within the tab list, because a warning about an empty pager must not itself fail with an index error.

A test should pin down the warnings first: a position past the last page yields one that names the requested and the reached page, a reachable position yields none, and an empty tab list yields the message about having no tabs. It should also confirm that the pager rests on the same page as before in each case, and that routine moves write nothing while debug is off for the tag. I would match on the tag, the level and the numbers and leave the full wording free, so that the text can be improved later without breaking anything.

@@ -10,6 +10,7 @@
 package com.pelrorex.app.ui.main.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTabAllHomeFragment extends Fragment implements TitleBar.TitleListener {
+    // Tag of this page's log lines. Warnings are always written. Debug lines are off by default and
+    // can be switched on for a device with "adb shell setprop log.tag.MainTabAllHome DEBUG".
+    private static final String TAG = "MainTabAllHome";
+
     TitleBar titleBar;
     SlidingTabLayout tabLayout;
     ViewPager2 viewPager;
@@ -98,9 +103,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangeEvent(TabChangeEvent event) {
+        int requested = TabChangeEvent.getTabSelectPosition();
         // Comparing first avoids resetting the pager to the page it already shows.
-        if (viewPager.getCurrentItem() != TabChangeEvent.getTabSelectPosition()) {
-            viewPager.setCurrentItem(TabChangeEvent.getTabSelectPosition());
+        if (viewPager.getCurrentItem() != requested) {
+            moveToPage(requested, "tab change event");
+        } else {
+            logDebug("tab change event: already on page " + requested);
         }
     }
 
@@ -125,6 +133,7 @@
                 fragmentList.add(MainTabAllOtherBallHomeContentFragment.newInstance(tabEntity.type));
             }
         }
+        logPages();
 
         // Keeps up to 15 pages on each side alive, so content pages keep their loaded lists across
         // tab switches.
@@ -133,23 +142,89 @@
         // TabChangeEvent.getTabSelectPosition() instead.
         viewPager.setSaveEnabled(false);
         tabLayout.setViewPager(viewPager, tabEntityList, getActivity(), fragmentList);
-        viewPager.setCurrentItem(TabChangeEvent.getTabSelectPosition());
+        moveToPage(TabChangeEvent.getTabSelectPosition(), "view setup");
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 // The pager is not moved here; it is moved by the onTabChangeEvent subscriber when
                 // this event comes back, like any other TabChangeEvent.
+                // Logged before the post, because the subscriber may already run inside it.
+                logDebug("tab selected: tab=" + i + ", page=" + viewPager.getCurrentItem());
                 EventBus.getDefault().post(new TabChangeEvent(i));
             }
 
             @Override
             public void onTabReselect(int i) {
-
+                // No event is posted here, so this line is the only trace of the tap.
+                logDebug("tab reselected: tab=" + i + ", page=" + viewPager.getCurrentItem());
             }
         });
     }
 
+    // Records which page each tab got. Tabs and pages are paired by position only, so the position,
+    // the tab type and the page class on one line are enough to spot a wrong pairing.
+    private void logPages() {
+        if (tabEntityList.isEmpty()) {
+            Log.w(TAG, "no tabs to show, the pager stays empty");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "built " + fragmentList.size() + " pages for " + tabEntityList.size() + " tabs");
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Log.d(TAG, "page " + i
+                    + ": type=" + tabEntityList.get(i).type
+                    + ", fragment=" + fragmentList.get(i).getClass().getSimpleName());
+        }
+    }
+
+    // Moves the pager and warns when it does not end up on the requested page. ViewPager2 pulls an
+    // out-of-range position back to the nearest page and ignores the request when it has no pages,
+    // both without an exception. getCurrentItem() already holds the new position when
+    // setCurrentItem() returns, even though the smooth scroll is still running.
+    private void moveToPage(int requested, String source) {
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(requested);
+        int after = viewPager.getCurrentItem();
+
+        // hasView is false between onDestroyView and onDestroy, when events still arrive but the
+        // pager they move is no longer on screen.
+        String move = source
+                + ": requested=" + requested
+                + ", before=" + before
+                + ", after=" + after
+                + ", hasView=" + (getView() != null);
+        if (after == requested) {
+            logDebug(move);
+        } else {
+            Log.w(TAG, "pager did not reach the requested page, " + move + ", " + describePager());
+        }
+    }
+
+    // Describes the pager's content for warnings. With no tabs there is no type to name, so the
+    // position is checked against the tab list first.
+    private String describePager() {
+        int current = viewPager.getCurrentItem();
+        StringBuilder builder = new StringBuilder();
+        builder.append("pages=").append(fragmentList.size());
+        builder.append(", tabs=").append(tabEntityList.size());
+        builder.append(", shownType=");
+        if (current >= 0 && current < tabEntityList.size()) {
+            builder.append(tabEntityList.get(current).type);
+        } else {
+            builder.append("none");
+        }
+        return builder.toString();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onClickLeft() {
         EventBus.getDefault().post(new OperateDrawerEvent());
